Tapping an info button on the One Card screen creates a bottom sheet, inflates its layout and attaches the view before checking whether the segment text exists. When there is no text, all of that work is thrown away. The two info branches also repeat the same sheet setup, and each checks for text twice, so a change to the sheet has to be made in both. Please have the sheet prepared in one place, and only when there is something to show. Users should see the same text in the same cases, including the VIP fallback for type 4 only.

The two sheet branches in onClick, type 4 and the else branch, work in the same order. Each creates a BottomSheetDialog, inflates R.layout.layout_bottom_sheet, finds tvInfo, fills it if a text exists, attaches the view and makes its parent transparent. Only then does each branch decide whether the sheet should be shown. The decision depends only on activity.oneCardDetail, which could be read before any of that work, so the order is simply the wrong way round.

This order has two costs. The first is wasted work: with no usable text, a tap still inflates a layout and builds a dialog that nobody sees. The second is that every branch states its condition twice, once to fill the label and once to decide about show(). In type 4 the second condition is the negation of the first pair, spread over two lines and followed by a return. The two statements agree today, but nothing forces them to stay in agreement when someone changes the fallback rule.

The branches really differ in one respect only, which is the text they want. Type 4 takes theOneSegmentField and falls back to theOneSegmentVIPField when the first is null. The else branch takes theOneSegmentField and nothing else. Everything after that choice is the same code, so I want each branch to choose its text and hand it to a private function, showInfoSheet, which owns the sheet from creation to show().

A smaller fix would be to move the null check to the top of each branch and leave the rest alone. That would avoid the wasted inflation, but it would keep two copies of the setup and still need the separate if and else if that fill the label in type 4. I could also merge both branches into one and test the type inside it for the VIP fallback. That hides the one real difference between them in a condition, whereas two short branches with their own comments keep it easy to see.

The parameter of showInfoSheet is a nullable CharSequence. Both fields are already assigned to the text property of a TextView, which takes a CharSequence, so whatever type the model declares for them fits. Accepting null lets the function hold the rule that no text means no sheet, so neither branch has to repeat it. In type 4 the elvis operator expresses the present precedence exactly, because the existing conditions compare with null and nothing else.

Take a detail where theOneSegmentField is null and theOneSegmentVIPField is "VIP info". With type 4, the present code fails the first condition, passes the else if, sets "VIP info" and shows the sheet. The new code evaluates the elvis expression to "VIP info" and shows a sheet with the same label. With type 5, which the program also uses and which lands in the else branch, the present code builds and attaches the whole sheet and then skips show(). The new code passes null to showInfoSheet and returns before BottomSheetDialog is constructed. The user sees nothing in either version.

If both fields are null, or dataModel itself is null, type 4 today goes through the whole setup and then reaches its return. Afterwards the safe calls give null and the function returns at once. An empty string is a different case: it is not null, so today it counts as a text, wins over the VIP text and opens a sheet with an empty label. I keep that as it is. Treating blank text as missing would change what users see, and that should be a separate decision.

Inside the shared function, one ordering rule has to survive. The inflated view gets its parent only when setContentView attaches it to the sheet, so the cast of inflateView.parent and the transparent background must still come after that call. The comment explaining this moves along with the code. The remark that the label keeps its layout text when both fields are null has to go, because no label exists in that case any more. The header comment also needs correcting: it says that every other value builds an info bottom sheet, and that will hold only when a text is present.

Nothing changes for code that creates the listener. The constructor still takes the activity and an integer, showInfoSheet is private, and btnEkstre passes type 2, which does not touch the sheet at all. The detail is still read at click time, so a listener created before the data arrives picks up whatever is there when the user taps.

Tests should cover types 4 and 5 against three details: regular text present, only VIP text present, and neither present. Type 4 should show the regular text, then the VIP text, then nothing. Type 5 should show the regular text and then nothing in the other two cases. Where nothing is shown, the test should also check that the activity's layoutInflater is never asked to inflate the sheet layout, because that is the one difference from today. A detail with both texts set is worth adding for type 4, to pin down that the regular text wins.

@@ -2,8 +2,8 @@
  * Routes a tap on the One Card screen by the integer type fixed at construction. Type 0 closes the
  * activity with result code 34. Types 1 and 3 open the same store page in a web view under
  * different titles. Type 2 hands off to the activity's viewModel to send an email. Every other
- * value builds an info bottom sheet. The listener keeps no state of its own; the sheet branches
- * read activity.oneCardDetail at click time and show the sheet only when the text they need is
+ * value may show an info bottom sheet. The listener keeps no state of its own; the sheet branches
+ * read activity.oneCardDetail at click time and build the sheet only when the text they need is
  * present.
  */
 package com.telnedex.beymen.activity
@@ -41,52 +41,36 @@
             )
             // Open One Card Info Dialog, falling back to the VIP text
             4 -> {
-                val bottomSheetDialog = BottomSheetDialog(activity)
-                val inflateView = activity.layoutInflater.inflate(R.layout.layout_bottom_sheet, null)
-
-                val textViewInfo = inflateView.findViewById<TextView>(R.id.tvInfo)
                 // The regular segment text wins. The VIP text is used only when the regular text
-                // is null, and if both are null the label keeps its layout text.
-                if (activity.oneCardDetail.dataModel?.currentSegmentSettingsText?.theOneSegmentField != null) {
-                    textViewInfo?.text = activity.oneCardDetail.dataModel?.currentSegmentSettingsText?.theOneSegmentField
-                } else if (activity.oneCardDetail.dataModel?.currentSegmentSettingsText?.theOneSegmentVIPField != null) {
-                    textViewInfo?.text = activity.oneCardDetail.dataModel?.currentSegmentSettingsText?.theOneSegmentVIPField
-                }
-
-                // The inflated view has no parent until setContentView attaches it to the sheet,
-                // so the parent cast and the transparent background must come after this call.
-                bottomSheetDialog.setContentView(inflateView)
-                (inflateView.parent as View).setBackgroundColor(Color.TRANSPARENT)
-
-                // With no text of either kind the sheet is built but not shown, and the click ends
-                // here.
-                if (activity.oneCardDetail.dataModel?.currentSegmentSettingsText?.theOneSegmentField == null &&
-                        activity.oneCardDetail.dataModel?.currentSegmentSettingsText?.theOneSegmentVIPField == null) {
-                    return
-                }
-
-                bottomSheetDialog.show()
+                // is null.
+                val settingsText = activity.oneCardDetail.dataModel?.currentSegmentSettingsText
+                showInfoSheet(settingsText?.theOneSegmentField ?: settingsText?.theOneSegmentVIPField)
             }
             // Open One Card Info Dialog
             else -> {
-                val bottomSheetDialog = BottomSheetDialog(activity)
-                val inflateView = activity.layoutInflater.inflate(R.layout.layout_bottom_sheet, null)
-
-                val textViewInfo = inflateView.findViewById<TextView>(R.id.tvInfo)
                 // This branch looks only at the regular segment text and never falls back to the
                 // VIP text, so a detail with only VIP text shows nothing.
-                if (activity.oneCardDetail.dataModel?.currentSegmentSettingsText?.theOneSegmentField != null) {
-                    textViewInfo?.text = activity.oneCardDetail.dataModel?.currentSegmentSettingsText?.theOneSegmentField
-                }
-
-                bottomSheetDialog.setContentView(inflateView)
-                (inflateView.parent as View).setBackgroundColor(Color.TRANSPARENT)
-
-                if (activity.oneCardDetail.dataModel?.currentSegmentSettingsText?.theOneSegmentField != null) {
-                    bottomSheetDialog.show()
-                }
+                showInfoSheet(activity.oneCardDetail.dataModel?.currentSegmentSettingsText?.theOneSegmentField)
             }
         }
     }
+
+    // Shows the info sheet with the given text. With no text there is nothing to show, so the
+    // click ends before the sheet is created or its layout inflated.
+    private fun showInfoSheet(infoText: CharSequence?) {
+        if (infoText == null) {
+            return
+        }
+
+        val bottomSheetDialog = BottomSheetDialog(activity)
+        val inflateView = activity.layoutInflater.inflate(R.layout.layout_bottom_sheet, null)
+        inflateView.findViewById<TextView>(R.id.tvInfo)?.text = infoText
+
+        // The inflated view has no parent until setContentView attaches it to the sheet, so the
+        // parent cast and the transparent background must come after this call.
+        bottomSheetDialog.setContentView(inflateView)
+        (inflateView.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        bottomSheetDialog.show()
+    }
 }
 // endregion Listeners
